A right border whose style is none or hidden always computes to a zero width, even when the stylesheet declares an explicit width. The declared value is lost at that point, so code that wants to inspect or convert the stylesheet cannot learn that a border was meant to be thick and merely switched off by its style.

Please make it possible to opt in, when the border-right-width property is created, to computed widths that ignore the border style. It should also be possible to ask a property which behaviour it has. Properties created as they are today must keep computing zero for none and hidden.

The starting point is computeValue. It asks the context for the computed value of property 54, the border style, and compares that with NONE and HIDDEN. If either matches, it returns ZERO before it looks at the value it was given. That is sensible for layout, since a border with no visible style takes no room, but it also means the declared width is gone from the result.

The need follows from that early return. Take a declared thick with a style of none: the present lines return ZERO, and a declared thin with the same style also returns ZERO. The two declarations cannot be told apart afterwards. Anything that reports on the stylesheet, or writes it out in another form, wants the width and the style as two separate facts.

I want this to be a choice made when the property is built, not a change to the rule. The program builds this property with no arguments in its registry of properties, next to the other border widths, and that must go on compiling and giving zero widths. So I keep a public no-argument constructor that selects today's behaviour and add one taking a boolean. Once a class declares any constructor the implicit one disappears, so the no-argument form has to be written out.

An extra argument to computeValue would be the other obvious route, but that method is an override and its signature belongs to the base class. A static switch would be worse: it would change the result for every user of the property at once, including those who lay out pages. A final field per instance keeps the two uses apart and cannot change between two computations on the same property.

The style test moves into a small private method, isZeroedByStyle. When the width is kept it answers false straight away, without asking the context for the style at all. The answer could not affect the result, so resolving another property would be wasted work. In the default case the same lookup happens with the same expression and property name, and the same two identity comparisons decide the outcome.

With the option on, thick under a none style no longer stops at ZERO. It passes the initial check and goes to the base class, as it does today under a visible style, and probably comes out as the thick keyword's width. With the option off, the same input gives ZERO as before. The keyword initial is the other interesting input: under a hidden style it yields ZERO by default and MEDIUM when the width is kept, because the initial check is then reached.

That last case deserves a plain statement in the documentation. A kept width says nothing about whether the border is drawn, so a reader of the computed value must look at the style as well. For that reason I also want a public accessor, isWidthKeptWithoutStyle, so that code holding the property can tell whether a non-zero width already implies a visible style. I still have to check whether an element with no declared width reaches computeValue at all; if it does, it probably reports the default of medium in this mode too.

The comments need care as well. The header says that computeValue first gets the style, and the comment above the check says flatly that none or hidden wins over an explicit width. Both are only true by default once the option exists, so both have to say so. The keyword table, the id and the inheritance answer have no part in this and stay as they are.

A test should pin down both modes with the same inputs. With the no-argument constructor, thick under none and under hidden must give ZERO, and initial under none must give ZERO. With the width kept, thick under none must give the same value as thick under a visible style, and initial under hidden must give MEDIUM. I would also assert that the accessor is false for the no-argument constructor, and that the context is not asked for a style when the width is kept.

@@ -1,7 +1,8 @@
 /*
  * Defines border-right-width, id 55, accepting thin, medium and thick with medium as its default.
- * computeValue first gets the computed value of property 54 for the same expression and property
- * name. That result can override the declared width before the call defers to the base class.
+ * By default computeValue first gets the computed value of property 54 for the same expression and
+ * property name. That result can override the declared width before the call defers to the base
+ * class. An instance created to keep the width skips that lookup and ignores the border style.
  */
 package com.belvovio.metadata.internal.css.properties;
 
@@ -14,6 +15,28 @@
 import com.belvovio.metadata.internal.typemap.KeywordMap;
 
 public class BorderRightWidth extends CompositeKeywordProperty {
+
+    /**
+     * True if a none or hidden border style leaves the computed width alone.
+     */
+    private final boolean widthKeptWithoutStyle;
+
+    /**
+     * Creates the property with the usual rule: a none or hidden border style gives a zero width.
+     */
+    public BorderRightWidth()
+    {
+        this(false);
+    }
+
+    /**
+     * @param widthKeptWithoutStyle true to compute the width without regard to the border style,
+     * false to compute a zero width for a none or hidden style
+     */
+    public BorderRightWidth(boolean widthKeptWithoutStyle)
+    {
+        this.widthKeptWithoutStyle = widthKeptWithoutStyle;
+    }
     
     @Override
     public String getCssName()
@@ -31,6 +54,15 @@
     public boolean isInherited()
     {
         return false;
+    }
+
+    /**
+     * If this returns true, a computed width other than zero does not mean that the border is
+     * visible; the border style has to be looked at as well.
+     */
+    public boolean isWidthKeptWithoutStyle()
+    {
+        return widthKeptWithoutStyle;
     }
 
     @Override
@@ -55,14 +87,22 @@
         return widthKeywords;
     }
 
+    private boolean isZeroedByStyle(CssExpression expression, CssContext context, String propertyName)
+    {
+        // the style cannot matter here, so it is not even computed
+        if (widthKeptWithoutStyle)
+            return false;
+        CssValue _style = context.getComputedValue(expression, propertyName, context.findProperty(54));
+        return CssValues.CssKeywords.NONE == _style || CssValues.CssKeywords.HIDDEN == _style;
+    }
+
     @Override
     public CssValue computeValue(CssExpression expression, CssContext context, String propertyName, CssValidityCheck validityCheck, CssValue value, int i)
     {
-        // The style is checked before the declared width. A none or hidden style therefore wins
-        // even over an explicit width: a declared thick with a none style computes to ZERO.
-        CssValue _style = context.getComputedValue(expression, propertyName, context.findProperty(54));
-        // a none or hidden border style gives a zero width
-        if (CssValues.CssKeywords.NONE == _style || CssValues.CssKeywords.HIDDEN == _style)
+        // The style is checked before the declared width. Unless the width is kept, a none or
+        // hidden style therefore wins even over an explicit width: a declared thick with a none
+        // style computes to ZERO.
+        if (isZeroedByStyle(expression, context, propertyName))
             return CssValues.CssKeywords.ZERO;
         // initial resolves to the default width
         if (value==CssValues.CssKeywords.INITIAL)
